ImageResult stores the original width and height exactly as given. A negative value is how callers say "size unknown", but nothing keeps the two dimensions consistent. A result with one real and one negative dimension, such as 320 and -1, gets reported downstream as "320,-1". Any other negative value leaks through as well, such as "-5,200". A size is only useful as a pair. So a result whose width or height is unknown should report both as the same single unknown marker, and callers should have a plain way to ask whether the size is known.

Both constructors copy `originalWidth` and `originalHeight` straight into the fields. The four-argument one says so in a comment inside its body: width, height and content type "are stored without any checks". The getters then return those fields unchanged. Whatever pair a producer passes in is exactly what every consumer sees.

The consumers treat the pair as one value. The image transcoder joins the two getters into a "width,height" string for a response header. The cache in the ippp inline image fetcher builds the same string for its entries. The fetch jobs mark a failed fetch with -1 for both dimensions and an empty byte array. So -1 is the de facto marker for "unknown".

The marker only works if it is used for both dimensions at once. The class does nothing to enforce that. A producer that knows the width but not the height passes (320, -1), and the header becomes "320,-1". A producer that uses another negative, such as (-5, 200), yields "-5,200". Neither string is a size, and neither is the "-1,-1" that the rest of the program already treats as unknown. That is the bug. The pair is part of what this class promises, the class doc talks about "the image size (width and height)", and today the class can hold a pair that is half known.

The fix belongs here rather than in each producer. Every producer would need the same check, and a new one would easily forget it. The class is the single place where the pair comes into being, so normalising it there covers every path at once.

The rule is simple. If either dimension is negative, record both as -1. Otherwise store them as given. I name the -1 as a public constant, `UNKNOWN_SIZE`, so the class states its meaning in one place. Its value stays -1, because the existing failure paths pass -1 literally. The header and cache strings for those failures must stay "-1,-1", and any stored cache data keyed on that text must stay readable. Changing the marker's value would alter a string that devices and saved entries may depend on.

I considered throwing `IllegalArgumentException` for inconsistent pairs instead. That would turn a slightly wrong header into a failed page. The producers run in fetch and transcode paths where a thrown exception is far more disruptive than an unknown size. Normalising keeps every current call working and only corrects the values that were already meaningless.

Zero is a separate case. A width or height of 0 is not negative, so it stays as given: (0, 0) still reports "0,0" and (0, 120) still reports "0,120". I keep that on purpose. Zero is a measured value rather than a stated unknown, and folding it into the marker would change results for producers that pass real decoder output. Only negatives count as unknown, which matches how the code already signals a failed fetch.

To avoid keeping the same rule in two places, the four-argument constructor delegates to the five-argument one with a null location. That leaves location null, exactly as the field's doc says happens when it is not given to the five-argument constructor. The data array is still kept by reference and the content type is still stored unchecked. The comment inside the four-argument constructor claims all three values go unchecked, so I rewrite it to say the content type is unchecked and the dimensions are normalised by the other constructor. The five-argument constructor's short comment gains a sentence on the rule. The field docs and getter docs now mention the unknown value, and the `@param` docs of the four-argument constructor say a negative value means unknown.

I also add `hasOriginalSize()`, which is true only when both dimensions are non-negative. Because of the normalisation, checking one field would be enough. I test both anyway so the method stays correct on its own terms. With it, code that needs to branch on a known size can ask directly instead of comparing against -1 by hand. No existing caller has to use it.

Here is how concrete inputs behave. A producer builds `new ImageResult("img.png", bytes, "image/png", 320, -1)`. Today `getOriginalWidth()` returns 320 and `getOriginalHeight()` returns -1, so the transcoder's header reads "320,-1". Afterwards both getters return -1, the header reads "-1,-1", and `hasOriginalSize()` is false. A failed fetch built with (-1, -1) gives -1 and -1 before and after, so its header is still "-1,-1". A normal image with (640, 480) gives 640 and 480 before and after, and `hasOriginalSize()` is true.

Other edge cases are straightforward. `Integer.MIN_VALUE` in either position is negative, so it becomes the marker. Large positive values are stored unchanged, since the class makes no claim about an upper bound. Location, data, content type and the response headers are handled exactly as before. The new code reads and writes only the two dimension fields.

A test should pin down five things: that (320, -1), (-1, 240) and (-5, 200) all read back as (-1, -1) with `hasOriginalSize()` false; that (-1, -1) is unchanged; that (0, 0) and (640, 480) are returned as given with `hasOriginalSize()` true; that the four-argument constructor applies the same rule and leaves the location null; and that `UNKNOWN_SIZE` equals -1, so the existing failure paths and the cache string keep their current form.

@@ -9,6 +9,13 @@
  *
  */
 public class ImageResult {
+    /**
+     * The value reported for both original dimensions when the original image
+     * size is not known, for example when the image could not be fetched or
+     * decoded.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
     /**
      * Null unless it is given to the five-argument constructor or set later through setLocation.
      */
@@ -24,12 +31,14 @@
     private String contentType;
 
     /**
-     * The original image width, in pixels.
+     * The original image width, in pixels, or {@link #UNKNOWN_SIZE} when the
+     * original size is not known.
      */
     private int originalWidth;
 
     /**
-     * The original image height, in pixels.
+     * The original image height, in pixels, or {@link #UNKNOWN_SIZE} when the
+     * original size is not known.
      */
     private int originalHeight;
 
@@ -46,23 +55,24 @@
      * @param contentType
      *            the MIME content type
      * @param originalWidth
-     *            the original image width in pixels
+     *            the original image width in pixels, or a negative value if
+     *            it is not known
      * @param originalHeight
-     *            the original image height in pixels
+     *            the original image height in pixels, or a negative value if
+     *            it is not known
      */
     public ImageResult(byte[] data, String contentType, int originalWidth,
             int originalHeight) {
-        // The data array is kept by reference and is not copied. Width, height and content type
-        // are stored without any checks.
-        super();
-        this.data = data;
-        this.contentType = contentType;
-        this.originalWidth = originalWidth;
-        this.originalHeight = originalHeight;
+        // The data array is kept by reference and is not copied. The content type
+        // is stored without any checks; the dimensions are normalised by the
+        // five-argument constructor.
+        this(null, data, contentType, originalWidth, originalHeight);
     }
 
     /*
-     * Create a new ImageResult with its location
+     * Create a new ImageResult with its location. A negative width or height
+     * means that dimension is not known; since a size is only meaningful as a
+     * pair, both dimensions are then recorded as UNKNOWN_SIZE.
      */
     public ImageResult(String location, byte[] data, String contentType,
             int originalWidth, int originalHeight) {
@@ -70,8 +80,13 @@
         this.location = location;
         this.data = data;
         this.contentType = contentType;
-        this.originalWidth = originalWidth;
-        this.originalHeight = originalHeight;
+        if (originalWidth < 0 || originalHeight < 0) {
+            this.originalWidth = UNKNOWN_SIZE;
+            this.originalHeight = UNKNOWN_SIZE;
+        } else {
+            this.originalWidth = originalWidth;
+            this.originalHeight = originalHeight;
+        }
     }
 
     /**
@@ -89,17 +104,27 @@
     }
 
     /**
-     * @return the originalWidth
+     * @return the original width in pixels, or {@link #UNKNOWN_SIZE} when the
+     *         original size is not known
      */
     public int getOriginalWidth() {
         return originalWidth;
     }
 
     /**
-     * @return the originalHeight
+     * @return the original height in pixels, or {@link #UNKNOWN_SIZE} when the
+     *         original size is not known
      */
     public int getOriginalHeight() {
         return originalHeight;
+    }
+
+    /**
+     * @return <code>true</code> if both original dimensions are known,
+     *         <code>false</code> if they are {@link #UNKNOWN_SIZE}
+     */
+    public boolean hasOriginalSize() {
+        return originalWidth >= 0 && originalHeight >= 0;
     }
 
     /**
